The sales slip book header always prints three rows: customer and date, bank account, then the amounts. On slips with no bank account, such as credit sales, the account row is still printed as an empty ruled row, and the detail area is still pushed down to make room for it. Callers should be able to switch the account row off for such reports. The header should then close up to two rows, with the ruling, title column and outer frame matching. The details should start directly below it. Current output must stay exactly as it is by default.

Today drawHeader always builds three LedgerCellTable rows. Row 1 holds the customer title and code/name plus the date title and date. Row 2 holds the bank account title and one wide cell for h.getAccountName(). Row 3 holds the amount title, the rate, foreign amount and key amount cells, the currency cell and a filler. Each row is drawn at currentY, which starts at 4.05 and moves down by rowHeight before rows 2 and 3. Around those rows the method draws several pieces of ruling, and four of them assume three rows. The title-column rectangle ends at startY + rowHeight + rowHeight + rowHeight. Three horizontal lines sit at startY, startY + rowHeight and startY + rowHeight + rowHeight. The right edge of the title column runs to startY plus three row heights. The vertical lines of the amount row are placed after startY has been advanced by two rowHeight steps.

Three other places make the same assumption. getDetailTopY returns super.getDetailTopY() + ROW_HEIGHT * 3. drawHeaderFrameBorder draws the middle-line frame between the fixed Y values 2.55 and 5.55. The class comment also describes the layout as three rows.

The bank account row comes only from h.getAccountName(), passed through Util.avoidNull. When the account name is null, the row still appears as a blank ruled band carrying the account title. The detail area still starts three rows down. The layout has no way to say that a given report has no use for that row. That is the gap: a fixed row that sometimes carries no information and still takes a full ROW_HEIGHT of page space.

I want a boolean option on the layout, on by default, that decides whether the account row is drawn. ARSlipLogic creates the layout with new SalesSlipLayout(langCode) and uses it as-is. A default of true therefore keeps that path unchanged. A public getter and setter pair fits how the layout already asks isShowHeaderKeyCurrencyCode() for the currency cell. The base class probably defines that as a plain boolean accessor too.

I considered carrying the flag through SlipLayoutDefine, since setDefine already copies widths and word IDs from it. That class belongs to the common model and has no getter for this. Adding one would change a shared definition that other layouts and possibly stored definitions rest on. So the option lives on this layout only. setDefine does not touch it, which means the order of setDefine and the setter does not matter.

I also considered deriving the row count from whether h.getAccountName() is empty. That would make getDetailTopY depend on the header being drawn. But getDetailTopY takes no header and is probably consulted when the page frame is laid out, not just inside drawHeader. The row count has to be known without a header in hand, so an explicit layout option is the consistent choice.

To keep the number in one place, I add a small protected helper that returns 3 when the account row is shown and 2 otherwise. getDetailTopY uses it directly: ROW_HEIGHT * getHeaderRowCount(). With the option on, that is ROW_HEIGHT * 3, the same expression as today, so the detail top does not move. With the option off, the details start at the base top plus 2 * ROW_HEIGHT.

In drawHeader, the row 2 block becomes conditional on the flag. The currentY += rowHeight for that row sits inside the block. When row 2 is skipped, row 3's own currentY += rowHeight therefore lands it directly under row 1, at 4.05 + rowHeight instead of 4.05 + rowHeight + rowHeight. The amount row keeps its content and widths unchanged; it simply moves up.

For the ruling I compute the header bottom once, as endY. It starts at startY and adds rowHeight once per drawn row in a loop. I use repeated addition rather than multiplying on purpose. With three rows it performs exactly the same left-to-right floating-point additions as the present startY + rowHeight + rowHeight + rowHeight, so the rectangle and the title-column line end at bit-identical coordinates for today's output. The horizontal lines follow the same pattern: one line at the top of each drawn row, advancing by rowHeight. That gives startY, startY + rowHeight and startY + rowHeight + rowHeight for three rows, exactly as now, and only the first two for two rows.

The amount-row vertical lines need startY at the top of the last row. Instead of the two fixed increments, I advance startY by rowHeight rowCount - 1 times. For three rows that is the same two additions. For two rows it is one, which puts the rate, amount and currency separators on the row that now holds the amounts. The row 1 date-title rectangle and the two short vertical lines around the date title concern only row 1. They stay as they are, and so does the literal 4.05 start of the title rectangle.

drawHeaderFrameBorder keeps its fixed 2.55 top. Its bottom becomes 5.55 - ROW_HEIGHT * (3 - getHeaderRowCount()). With the option on, that subtracts ROW_HEIGHT * 0, which is zero, so the bottom stays exactly 5.55. With it off, the bottom rises by one ROW_HEIGHT, the same amount the ruling and the detail top rise. I avoid recomputing the border from startY and ROW_HEIGHT, because that could shift today's frame by a rounding difference if ROW_HEIGHT does not divide the fixed gap exactly. The method stays protected with the same signature, so a subclass that overrides it still works.

Two examples show the effect. With the default layout, the three rows are drawn at 4.05, 4.05 + rowHeight and 4.05 + 2 * rowHeight. The title column runs to 4.05 + 3 * rowHeight, the frame ends at 5.55 and the details start at base + 3 * ROW_HEIGHT, all as now. With setShowHeaderBankAccount(false), only the customer/date row at 4.05 and the amount row at 4.05 + rowHeight are drawn. The title column stops at 4.05 + 2 * rowHeight, and the horizontal ruling at 4.05 + rowHeight. The amount separators sit in the band starting at 4.05 + rowHeight. The frame ends at 5.55 - ROW_HEIGHT, and the details start at base + 2 * ROW_HEIGHT.

The comments that describe three rows need updating. The class comment mentions three rows and that getDetailTopY moves by three. The comment on the horizontal lines says "each of the three rows". The comment before the amount-row separators says startY moves to row 3. The frame-border comment speaks only of the fixed 2.55 and 5.55, and the getDetailTopY Javadoc gives 3 * ROW_HEIGHT. Each of these becomes wrong once the account row can be turned off, so all of them change with the code.

A test should pin down both states. With the option at its default, getDetailTopY should equal the base value plus 3 * ROW_HEIGHT, and drawHeader should issue exactly the same text and line calls as today. With the option off, getDetailTopY should drop by exactly one ROW_HEIGHT. drawHeader should draw two text rows, with the amount row at 4.05 + rowHeight. It should draw two horizontal lines and place the frame bottom at 5.55 - ROW_HEIGHT. Finally, calling setDefine after the setter should leave the option unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the sales slip book header. After the base header from SlipLayout, it lays out three ruled
  * rows starting at Y 4.05: customer and date, then bank account, then rate, foreign amount,
- * key-currency amount and currency. Column widths and word IDs start at the field defaults and are
- * replaced by setDefine; drawHeader uses whatever values are set when it runs. getDetailTopY moves
- * the detail area down by the same three rows so the details start below this header.
+ * key-currency amount and currency. The bank account row can be switched off with
+ * setShowHeaderBankAccount, which leaves two rows with the amount row directly under the first.
+ * Column widths and word IDs start at the field defaults and are replaced by setDefine; drawHeader
+ * uses whatever values are set when it runs. getDetailTopY moves the detail area down by the number
+ * of rows drawn so the details start below this header.
  */
 package jp.co.zaltefen.trans2.ar.report;
 
@@ -47,6 +49,9 @@
 	/** ヘッダ通貨幅 */
 	protected double HEADER_SALE_CURRENCY_WIDTH = 1.8;
 
+	/** 口座行を出力するか */
+	protected boolean showHeaderBankAccount = true;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -96,7 +101,9 @@
 		}
 
 		// 2行目
-		{
+		// The account row is drawn only when isShowHeaderBankAccount is true; otherwise currentY
+		// is not advanced here and the amount row follows row 1 directly.
+		if (isShowHeaderBankAccount()) {
 			cellTable = new LedgerCellTable();
 
 			cellTable.addCell(mCenterStyle, HEADER_TITLE_WIDTH, getShortWord(HEADER_SALE_BANK_ACCOUNT_WORD));
@@ -159,11 +166,19 @@
 			drawer.drawText(cellTable, 0, currentY);
 		}
 
+		// The bottom of the header adds one rowHeight per drawn row, so with three rows it is the
+		// same sum startY + rowHeight + rowHeight + rowHeight.
+		int rowCount = getHeaderRowCount();
+		double endY = startY;
+		for (int i = 0; i < rowCount; i++) {
+			endY += rowHeight;
+		}
+
 		double startX = 0;
 		double endX = HEADER_TITLE_WIDTH;
 
-		// Title column cells of all three rows, from x 0 to TITLE, are drawn with rectanglesStyle.
-		drawer.drawRectangles(rectanglesStyle, startX, 4.05, endX, startY + rowHeight + rowHeight + rowHeight);
+		// Title column cells of all drawn rows, from x 0 to TITLE, are drawn with rectanglesStyle.
+		drawer.drawRectangles(rectanglesStyle, startX, 4.05, endX, endY);
 
 		startX = HEADER_TITLE_WIDTH + HEADER_DEPARTMENT_WIDTH;
 		endX = startX + HEADER_TITLE_WIDTH;
@@ -174,12 +189,14 @@
 		// 横線
 		startX = 0;
 		// Lines span the four left columns but not REST_WIDTH, drawn at the top of each of the
-		// three rows.
+		// drawn rows.
 		endX = HEADER_TITLE_WIDTH + HEADER_DEPARTMENT_WIDTH + HEADER_TITLE_WIDTH + HEADER_DEPARTMENT_WIDTH;
 
-		drawer.drawLine(thinLineStyle, startX, startY, endX, startY);
-		drawer.drawLine(thinLineStyle, startX, startY + rowHeight, endX, startY + rowHeight);
-		drawer.drawLine(thinLineStyle, startX, startY + rowHeight + rowHeight, endX, startY + rowHeight + rowHeight);
+		double lineY = startY;
+		for (int i = 0; i < rowCount; i++) {
+			drawer.drawLine(thinLineStyle, startX, lineY, endX, lineY);
+			lineY += rowHeight;
+		}
 
 		// 縦線
 		startX = HEADER_TITLE_WIDTH + HEADER_DEPARTMENT_WIDTH;
@@ -190,17 +207,19 @@
 		drawer.drawLine(thinLineStyle, startX, startY, startX, startY + rowHeight);
 
 		startX = HEADER_TITLE_WIDTH;
-		// The right edge of the title column runs through all three rows.
-		drawer.drawLine(thinLineStyle, startX, startY, startX, startY + rowHeight + rowHeight + rowHeight);
+		// The right edge of the title column runs through all drawn rows.
+		drawer.drawLine(thinLineStyle, startX, startY, startX, endY);
 
 		// 伝票枠を出力する
 		drawHeaderFrameBorder();
 
-		// startY moves to the top of row 3; with default widths its column lines fall at TITLE +
-		// 2.8, + 5.9, + 9.0 and + 10.8, matching the cells added for that row.
+		// startY moves to the top of the amount row, the last drawn row; with default widths its
+		// column lines fall at TITLE + 2.8, + 5.9, + 9.0 and + 10.8, matching the cells added for
+		// that row.
 		startX = HEADER_TITLE_WIDTH + HEADER_SALE_RATE_WIDTH;
-		startY += rowHeight;
-		startY += rowHeight;
+		for (int i = 1; i < rowCount; i++) {
+			startY += rowHeight;
+		}
 
 		// ヘッダの縦線
 		drawer.drawLine(thinLineStyle, startX, startY, startX, startY + rowHeight);
@@ -217,13 +236,13 @@
 	}
 
 	/**
-	 * If the base top is Y, details start at Y + 3 * ROW_HEIGHT, the height of the rows drawn in
-	 * drawHeader.
+	 * If the base top is Y, details start at Y + getHeaderRowCount() * ROW_HEIGHT, the height of the
+	 * rows drawn in drawHeader: 3 rows by default, 2 when the bank account row is not shown.
 	 */
 	@Override
 	protected double getDetailTopY() {
-		// ヘッダ3行分下げる
-		return super.getDetailTopY() + ROW_HEIGHT * 3;
+		// ヘッダ行数分下げる
+		return super.getDetailTopY() + ROW_HEIGHT * getHeaderRowCount();
 	}
 
 	/**
@@ -235,9 +254,10 @@
 		double endX = HEADER_TITLE_WIDTH + HEADER_DEPARTMENT_WIDTH + HEADER_TITLE_WIDTH + HEADER_DEPARTMENT_WIDTH;
 
 		// The border uses the fixed Y values 2.55 and 5.55 rather than startY and ROW_HEIGHT, and
-		// spans the same four left columns as the ruled lines.
+		// spans the same four left columns as the ruled lines. Without the bank account row the
+		// bottom rises by one ROW_HEIGHT.
 		double startY = 2.55;
-		double endY = 5.55;
+		double endY = 5.55 - ROW_HEIGHT * (3 - getHeaderRowCount());
 
 		drawer.drawFrameBorder(middleLineStyle, startX, startY, endX, endY);
 	}
@@ -261,4 +281,31 @@
 		HEADER_SALE_BANK_ACCOUNT_WORD = define.getHeaderSaleBankAccountWord();
 		HEADER_SALE_AMOUNT_WORD = define.getHeaderSaleAmountWord();
 	}
+
+	/**
+	 * ヘッダに口座行を出力するか
+	 * 
+	 * @return 出力する場合true
+	 */
+	public boolean isShowHeaderBankAccount() {
+		return showHeaderBankAccount;
+	}
+
+	/**
+	 * ヘッダに口座行を出力するかを設定する。setDefineでは変更されない。
+	 * 
+	 * @param showHeaderBankAccount 出力する場合true(初期値)
+	 */
+	public void setShowHeaderBankAccount(boolean showHeaderBankAccount) {
+		this.showHeaderBankAccount = showHeaderBankAccount;
+	}
+
+	/**
+	 * ヘッダの行数
+	 * 
+	 * @return 口座行を出力する場合は3、出力しない場合は2
+	 */
+	protected int getHeaderRowCount() {
+		return isShowHeaderBankAccount() ? 3 : 2;
+	}
 }
